Deleting from the out-files grid is unreliable. The confirm dialog deletes whatever sits at the tapped index when the user confirms, not what they tapped. If the list was reloaded while the dialog was open, for example by the 566 refresh, the wrong file can be removed or the index can be out of range. A non-empty folder can never be deleted. Any failure throws the user back to the root folder. A reload of a folder that has vanished keeps the stale entries. Delete should remove exactly the confirmed entry and keep the user in the folder they are browsing.

The delete path in initializeView hangs a lambda on the ivDelete child click. That lambda opens a UIAlertDialog, and the positive button builds a File from fileBeanList.get(position). position is the adapter position at the moment the delete icon was tapped. The list is not read until the user presses 确定. Between those two moments the fragment is still live and still registered on the event bus. An EventRefresh with flag 566 calls load(homePath), which clears fileBeanList and refills it from a different folder. A tap on a folder entry can also call load. So when the dialog finally runs, index position may point at an unrelated file, or past the end of a shorter list. The first case silently deletes the wrong document. The second throws IndexOutOfBoundsException from get.

A concrete case: the user opens a subfolder sub whose listing gives x.pdf and y.pdf. They tap delete on y.pdf at position 1. Before they confirm, a 566 refresh reloads the root, and suppose its listing gives a.pdf, b.pdf, sub. Today, pressing 确定 builds new File(fileBeanList.get(1).getPath()), which is b.pdf in the root. b.pdf exists, so it is deleted and removed from the grid, and y.pdf is untouched. The user confirmed one document and lost another.

The fix for that is to resolve the entry when the icon is tapped, not when the dialog is confirmed. I take fileBeanList.get(position) inside the ivDelete case, before the dialog is built, and hand that bean to the confirm handler. At that moment position is still valid, because the click came from the current list. The lambda captures an effectively final local, so the later state of the list no longer matters for which file is deleted.

Once the bean is captured, the handler still has to find the bean's row if it wants to remove it from the grid. I look it up by path in the current fileBeanList rather than trusting position. FileLocalBean probably has no equals of its own, and load creates fresh beans on every reload, so identity would miss after a reload. The path string is what load stores from f.getPath(), and it is what the delete acts on anyway. If the path is still listed, that row is removed. If it is not listed, because the user has moved elsewhere or the list was reloaded, the file is still deleted, since that is what was confirmed, and the grid is simply refreshed as it is.

In the example above, the new code deletes sub/y.pdf. It then finds no row with that path in the root listing, removes nothing, and notifies the adapter. a.pdf, b.pdf and sub stay on screen and on disk.

The second weakness is folders. load adds directories as type 1 entries, and the adapter probably shows the same delete icon on them in edit mode. File.delete only removes an empty directory, so any folder that holds a file fails every time and shows 删除失败. I walk the folder's children with listFiles and delete them depth first, then delete the folder itself, stopping as soon as one child fails. A partial failure leaves a folder that still has some content. The handler then reports 删除失败 and reloads, so the grid shows what really remains. One edge to keep in mind is that isDirectory follows symbolic links, so a link to a folder would have its target's contents removed. On app-managed storage I do not expect links, and the same is true of the listing load already does.

The third weakness is where the user lands after a problem. Both failure branches call load(homePath), and the current comment admits that this drops the user out of any opened subfolder. The user is then back at the root with no way down except tapping again, just because one file could not be removed. The fragment already keeps currentFile, which load sets to the folder it lists. I reload that folder when it is still a directory, and fall back to homePath when it is not, for example when the opened folder itself has been deleted from outside. The 566 refresh is a deliberate request to show the out path root, so it keeps calling load(homePath).

That fallback exposes a smaller flaw in load. When listFiles returns null, the list is left untouched, so a folder that has vanished keeps showing its old entries. The adapter is notified, and the empty check only fires if the list happened to be empty already. With reloads now aimed at the current folder, this case becomes more reachable. I move fileBeanList.clear() ahead of the null check, so a failed listing empties the grid and showNoData("暂时没有演示文档") appears. For the first load of a missing out path nothing visible changes, since the list starts empty either way. For a 566 refresh after the root was removed externally, the grid now goes empty instead of showing files that no longer exist. That is a difference a user can see, and it is intended. currentFile still points at the missing path in that case, so the next failure falls back to home through the isDirectory check.

Example two: inside sub there is a folder inner holding one pdf. Today, confirming delete on inner calls file.delete(), which returns false. The toast 删除失败 appears and load(homePath) jumps to the root. With the change, the pdf and then inner are deleted, the inner row is found by path and removed, and the user stays in sub. If inner was the only entry, the no-data view shows.

The "该文件不存在" branch keeps its message. It now reloads the current folder instead of the root, so a file deleted by another app simply disappears from the grid where the user is. The success branch keeps notifyDataSetChanged and the same empty-check text. I do not switch to notifyItemRemoved, because the rest of the file always refreshes the whole adapter.

Other pieces stay as they are. The item click still reads fileBeanList.get(position) directly, and that is fine because it acts immediately on the current list. Pick mode for 选择文档 and the 1538 event are not involved. newInstance is unchanged for both callers, the one that passes 选择文档 and the one that uses the no-argument constructor. Comments that become false have to be mended: the homePath note says it is reloaded after a failed delete, the old delete comments describe the captured position and the root reload, and load's comments describe stale entries kept on a null listing and the failed listing of an empty list.

A test should pin down several things. With a list reloaded between tap and confirm, the file at the tapped path is deleted and nothing else is. A non-empty folder is removed with its contents. A failed or missing delete inside a subfolder leaves currentFile's folder displayed. A load of a nonexistent path leaves fileBeanList empty and triggers the no-data view.

@@ -49,6 +49,9 @@
      */
     private List<FileLocalBean> fileBeanList = new ArrayList<>();
     private DownFileLocalListAdapter adapter;
+    /**
+     * Folder listed by the last load; a delete problem reloads it, or homePath once it is gone.
+     */
     private File currentFile;
     private String homePath;
 
@@ -75,7 +78,7 @@
     @Override
     protected void initializeVariate() {
         mModel = new LiveModel(activity, this);
-        // Root of this list, reloaded after a failed delete and on refresh flag 566.
+        // Root of this list, reloaded on refresh flag 566 and when the opened folder is gone.
         homePath = mDataManager.getOutPath();
         if (getArguments() != null) {
             from = getArguments().getString("from");
@@ -94,32 +97,13 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ivDelete:
+                    // The entry is taken when the icon is tapped, so a reload while the dialog is
+                    // open cannot change which file the confirmation deletes.
+                    FileLocalBean deleteBean = fileBeanList.get(position);
                     new UIAlertDialog(activity).builder()
                             .setMsg("是否确认删除该文档")
                             .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", v1 -> {
-                                // position was captured when the delete icon was tapped; nothing
-                                // touches the file until the user confirms.
-                                File file = new File(fileBeanList.get(position).getPath());
-                                if (file.exists()) {
-                                    // The list entry is removed only after a successful delete; a
-                                    // failed delete or a vanished file reloads the home folder
-                                    // instead, dropping out of any opened subfolder.
-                                    if (file.delete()) {
-                                        fileBeanList.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        if (fileBeanList.size() == 0) {
-                                            showNoData("暂时没有演示文档");
-                                        }
-                                    } else {
-                                        mDataManager.showToast("删除失败");
-                                        load(homePath);
-                                    }
-                                } else {
-                                    mDataManager.showToast("该文件不存在");
-                                    load(homePath);
-                                }
-                            }).show();
+                            .setPositiveButton("确定", v1 -> deleteEntry(deleteBean)).show();
 
                     break;
             }
@@ -169,13 +153,12 @@
      * @param filePath 加载该目录下的文件夹和pdf文件
      */
     public void load(String filePath) {
-        // Reads the direct children of filePath; a null listing, for example for a non-directory,
-        // keeps the previous entries, yet the adapter is still refreshed and the empty check still
-        // runs.
+        // Reads the direct children of filePath; a null listing, for example for a folder that no
+        // longer exists, empties the list so no stale entries stay on screen.
         currentFile = new File(filePath);
         File[] files = currentFile.listFiles();
+        fileBeanList.clear();
         if (files!=null) {
-            fileBeanList.clear();
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 FileLocalBean fileBean = new FileLocalBean();
@@ -204,9 +187,71 @@
         }
         adapter.notifyDataSetChanged();
         if (fileBeanList.size() == 0) {
-            // Reached after any reload that leaves the list empty, including a failed listing of
-            // an empty list.
+            // Reached after any reload that leaves the list empty, including a failed listing.
             showNoData("暂时没有演示文档");
+        }
+    }
+
+    /**
+     * Deletes the file or folder of the confirmed entry and removes its row, found by path, from
+     * the current list. Problems reload the folder that is open instead of the home folder.
+     */
+    private void deleteEntry(FileLocalBean bean) {
+        File file = new File(bean.getPath());
+        if (!file.exists()) {
+            mDataManager.showToast("该文件不存在");
+            reloadCurrent();
+            return;
+        }
+        if (!deleteFile(file)) {
+            mDataManager.showToast("删除失败");
+            reloadCurrent();
+            return;
+        }
+        int index = indexOfPath(bean.getPath());
+        if (index >= 0) {
+            fileBeanList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        if (fileBeanList.size() == 0) {
+            showNoData("暂时没有演示文档");
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents, stopping at the first child that fails.
+     */
+    private boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteFile(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            if (path.equals(fileBeanList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the folder shown now, or homePath when that folder no longer exists.
+     */
+    private void reloadCurrent() {
+        if (currentFile != null && currentFile.isDirectory()) {
+            load(currentFile.getPath());
+        } else {
+            load(homePath);
         }
     }
 
